On the checkout screen a buyer can choose a company invoice instead of a personal one, and there is a text box that is cleared whenever the personal option is picked, so it plainly holds the company's invoice title. That text never reaches the server. Both order requests always send an empty invoice detail. A company can therefore order an invoice with no title on it.

When a company invoice is chosen, the typed title should be sent with the order, and an empty title should stop submission with a clear message. For a personal invoice nothing should change.

The screen keeps an `invoiceType` string that starts at "1". The `personal` box sets it to "1" and the `company` box sets it to "2". Each box unchecks the other. Checking `personal` also runs `remark.setText("")`. That clearing only makes sense if `remark` holds something tied to the company choice, which is the invoice title. Still, nothing in the screen ever reads `remark`. Both `getParams` overrides, in `getPayParams` for the auction order and in `getPayParams2` for the cart order, hard-code `params.put("invoiceDetail", "")`. So the server gets `invoiceType` "2" with an empty `invoiceDetail` every time, whatever the buyer typed.

The request already has an `invoiceDetail` field, so the wire format does not change. I only fill a field that is sent today anyway. Personal orders keep sending the empty string, exactly as now. Only company orders carry the text.

First I have to decide when to read the text. The existing comment in `getPayParams` notes that Volley calls `getParams` when it builds the request body, so the values are read at send time. That happens on a Volley worker thread, not the main thread. Reading an `EditText` from there is not something I want to do. So I take the title in the submit click handler, which runs on the main thread, and store it in a new `invoiceDetail` field next to `payType` and `invoiceType`. Both `getParams` overrides then put that field. This also means the title sent is the one the buyer saw when they pressed the button.

I could pass the title as an extra argument to `getPayParams` and `getPayParams2` instead. Those methods are package-private and I prefer not to change their signatures for this. The screen already shares `payType`, `invoiceType` and `addressId` with the requests through fields, so one more field follows the same pattern. I have to fix the comment in `getPayParams` so it no longer implies that everything is read at send time. It should say that the title is captured at click time.

The rule for what to send lives in one small private helper next to the network methods. It returns the trimmed `remark` text when `invoiceType` is "2" and an empty string otherwise. The submit handler uses it twice, once to check and once to capture, so both places agree on what counts as empty. Trimming matters. A title of only spaces would pass `TextUtils.isEmpty` on the raw text and still print as a blank title.

Validation goes in the submit handler, after the address check and before either order branch. If the address text is empty, the old toast still wins, so the order of messages for buyers without an address stays as it is. If the address is fine, `invoiceType` is "2" and the trimmed title is empty, the handler shows "发票抬头不能为空" and sends nothing. That matches the style of the existing "收货地址不能为空" message. Otherwise it stores the title and goes into the same `fromType.contains("auc")` branch as today.

There is one case that the unchecking rule makes awkward. Unchecking a box does not touch `invoiceType`, so a buyer who checks `company` and then unchecks it leaves `invoiceType` at "2" with neither box ticked. I do not change that behaviour, because the field comment promises it. Instead I tie the box's enabled state to the same transitions that change `invoiceType`. Checking `company` enables `remark`. Checking `personal` clears it, as now, and also disables it. In the unchecked-company case `invoiceType` is still "2" and `remark` stays enabled, so the buyer can still type or fix the title that the request will carry. The enabled state and the validation always agree.

The initial state is set in `initView`, right after `remark` is looked up. It is enabled only when `invoiceType` is "2". `initView` runs before any listener exists and `invoiceType` starts at "1", so the box starts disabled. Nobody can type a title for a personal invoice and then be puzzled that it was dropped. I base this on `invoiceType` rather than on `company.isChecked()` so the three things follow one source of truth.

Take a company invoice with the title typed as "  XX贸易  ". Today the request carries `invoiceType` "2" and `invoiceDetail` "". Afterwards it carries `invoiceType` "2" and `invoiceDetail` "XX贸易". Now take a company invoice with a title of three spaces. Today the order is created with an empty detail. Afterwards the toast appears and no request goes out.

A personal order behaves the same before and after. `invoiceType` is "1", the helper returns "", and `invoiceDetail` is sent as "". The personal listener already empties `remark`, and the helper ignores it anyway.

Other screens launch this activity with intents. I do not touch the extras it reads (`where`, `price`, `idList`, `goodsId`, `goodsid`), the two request paths, the free-order check or the payment routing. Those callers keep working unchanged. The names of the existing methods stay as they are.

Some things I leave alone. The `invoice` box stays unclickable with its empty listener. Row clicks for payment stay the same, and I add no length limit on the title, since nothing here says what the server accepts. Reading `remark` in `onActivityResult` or elsewhere is not needed either. The title is only relevant at submit time.

A test should pin down four things. A company order with a padded title sends the trimmed title. A company order with an empty or whitespace title shows the new toast and makes no request, and a personal order still sends an empty `invoiceDetail`. Checking personal after typing a title clears and disables the box. A missing address still produces the address toast even when the title is empty.

@@ -86,6 +86,11 @@
      * leaves the last value in place.
      */
     private String orderTradeNo = "", payType = "2", invoiceType = "1", fromType = "";
+    /**
+     * Company invoice title taken from the remark box when submit is pressed. It is empty for a
+     * personal invoice and is sent as invoiceDetail with either kind of order.
+     */
+    private String invoiceDetail = "";
     private List<MyAddressBeen> addList;
     /**
      * Id of the address shown on screen, set by netaddres or by the picker result and sent with
@@ -135,6 +140,9 @@
         personal = (CheckBox) findViewById(R.id.personal);
         company = (CheckBox) findViewById(R.id.company);
         remark = (EditText) findViewById(R.id.remark);
+        // The remark box holds the company invoice title, so it only takes input while the
+        // invoice type is company.
+        remark.setEnabled(invoiceType.equals("2"));
         moneySum.setText(allPrice);
         // Address loading runs alongside the goods requests below. Until it answers, the address
         // text is empty and submit is refused.
@@ -169,7 +177,13 @@
                 // sent.
                 if (TextUtils.isEmpty(address.getText().toString())) {
                     showToast("收货地址不能为空");
+                } else if (invoiceType.equals("2") && TextUtils.isEmpty(readInvoiceDetail())) {
+                    // A company invoice needs a title; blank or whitespace-only text is refused.
+                    showToast("发票抬头不能为空");
                 } else {
+                    // The title is taken here on the main thread, so the request sends what the
+                    // user saw when pressing submit.
+                    invoiceDetail = readInvoiceDetail();
                     // Both branches post to the same commit-order URL. They differ only in the
                     // action and item fields built in getPayParams and getPayParams2.
                     if (fromType.contains("auc")) {
@@ -192,8 +206,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             }
         });
-        // Checking personal unchecks company and clears the remark field. Unchecking does nothing,
-        // so invoiceType keeps its last value.
+        // Checking personal unchecks company, clears the remark field and disables it, since a
+        // personal invoice has no title. Unchecking does nothing, so invoiceType keeps its last
+        // value.
         personal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -201,17 +216,20 @@
                     company.setChecked(false);
                     invoiceType = "1";
                     remark.setText("");
-                }
-            }
-        });
-        // Checking company unchecks personal and sets invoiceType to "2"; the remark text is left
-        // as it is.
+                    remark.setEnabled(false);
+                }
+            }
+        });
+        // Checking company unchecks personal, sets invoiceType to "2" and enables the remark field
+        // for the invoice title; any text already there is left as it is. Unchecking leaves the
+        // field enabled because invoiceType stays "2".
         company.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     personal.setChecked(false);
                     invoiceType = "2";
+                    remark.setEnabled(true);
                 }
             }
         });
@@ -235,6 +253,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed invoice title for a company invoice, or an empty string for a personal
+     * one.
+     */
+    private String readInvoiceDetail() {
+        if (invoiceType.equals("2")) {
+            return remark.getText().toString().trim();
+        }
+        return "";
     }
 
     //商品详情
@@ -472,13 +501,14 @@
             protected Map<String, String> getParams() {
                 // Volley calls getParams when it builds the request body, so addressId, payType
                 // and invoiceType are read at send time, not when getPayParams was called.
+                // invoiceDetail was already taken from the remark box by the submit handler.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("action", "2");
                 params.put("addressId", addressId + "");
                 params.put("deliveryTime", "随时");
                 params.put("shopcartIds", "");
                 params.put("freight", "0");
-                params.put("invoiceDetail", "");
+                params.put("invoiceDetail", invoiceDetail);
                 params.put("invoiceType", invoiceType);
                 params.put("itemId", getIntent().getStringExtra("goodsId"));
                 params.put("payType", payType);
@@ -541,7 +571,7 @@
                 params.put("addressId", addressId + "");
                 params.put("deliveryTime", "随时");
                 params.put("freight", "0");
-                params.put("invoiceDetail", "");
+                params.put("invoiceDetail", invoiceDetail);
                 params.put("invoiceType", invoiceType);
                 params.put("shopcartIds", ordergoodsid);
                 params.put("payType", payType);
